On the page for sharing content with patient groups, tapping send delivers to every ticked patient at once. A whole group or the full list can be ticked with one tap, so a slip can reach many people before the doctor notices. Ask the doctor to confirm first, showing how many patients and groups will receive the share and, for a meeting, its name when it has one. Nothing is sent unless the doctor agrees. The question should close if the patient list is refreshed or the page goes away. What is sent after agreement stays the same.

Today the send branch of `onClick` goes straight from the selection check to the network. Once the "请先选择患者" case has returned, it reads the tag stored under `R.id.patient_share_id`. It then calls `sendShareMsg` for a `MeetingInfo` or `shareToBaiji` for a `String`. Between the tap and the request, the doctor is never told how many people are about to receive something.

That matters on this page because a selection can grow quickly. The header comment describes a select-all checkbox, and a ticked group may be collapsed, so its patients are probably not all on screen when the doctor taps send. A message to patients is also hard to take back, and nothing in these lines offers an undo. A short question that states the size of the audience is a cheap safeguard at the right moment.

I take a meeting named "Heart Health" with a null `lecturerNames`, and three ticked patients spread over two groups. Under the present lines, one tap immediately calls `sendShareMsg` with "Heart Health" as the first and second arguments, an empty string as the third, and the three patients as the last. Under the new lines, the same tap opens a dialog. Its message is "会议：Heart Health", followed on the next line by "将分享给 2 个分组中的 3 位患者，是否继续？". Only the "分享" button makes the call, and it passes exactly the same arguments as before.

The second example is a `String` tag such as "42" with one ticked patient. At present `shareToBaiji("42", …)` runs at once. Afterwards the dialog says "将分享给 1 个分组中的 1 位患者，是否继续？" without a first line, because a plain string has no name to show. I do not want to display the string itself, since it is probably an identifier that would mean nothing to the doctor. A meeting whose name is null or blank gets the same one-line message, which avoids an empty "会议：" label.

I considered putting the count on the send button or in a toast instead. A toast appears while the request is already on its way, so it informs the doctor but cannot prevent a mistake. A count on the button would have to be updated on every tick, on select-all and on every new list, which means more state to keep in step. A dialog at the moment of sending needs the numbers only once and can actually stop the request.

For the dialog class I choose the platform's `android.app.AlertDialog`. It needs no new dependency, and its builder already offers a title, a message and two buttons, so no layout file is required. The wording is written inline in Chinese, as the existing toast "请先选择患者" is.

The two calls to the view model move into `sendShare`, which keeps the same type checks, the same argument order and the same replacement of null fields by empty strings. Keeping the choice of target in one function means the dialog does not need to know how a meeting differs from a string when it sends. The only other places that look at the type are `onClick`, which does so just to decide whether to ask, and `buildConfirmMessage`, which does so just to find a name.

A tag of any other type, or a missing tag, currently sends nothing and shows nothing. I want to keep that, so `onClick` opens the question only for a `MeetingInfo` or a `String`. Otherwise the doctor could press "分享" and have nothing happen, which would be worse than the present silence. The empty-selection check still comes first, so the "请先选择患者" toast appears as it does now and no dialog opens over it.

The patient count is the size of the list that will be handed to the view model, so the number shown and the request cannot disagree. The group count comes from the adapter's nodes: a node counts when at least one of its children is a `PatientNode` whose `selector` is set. A partly ticked group is therefore included, which is what "个分组中的" should mean to the reader. If the same patient can belong to two groups and be ticked in both, that patient is counted twice, but the list being sent probably holds two entries as well. Whether that can happen in the data still has to be checked.

A new patient list may arrive while the question is open. In `updatePatientList`, a non-null list replaces the nodes, so the numbers in the dialog would describe a selection that is no longer the one on the page. I close the question at that point rather than recomputing it, because the doctor should look at the refreshed list before agreeing. A null list is ignored as before, and it also leaves the question open, since nothing on the page has changed.

The dialog also has to go when the view goes. A dialog still showing when its activity is destroyed leaks its window, so `onDestroyView` calls `closeShareConfirm` before anything else. The pager adapter on the other side creates this fragment once through `lazy` and holds on to it, so clearing the field also stops a retained fragment from keeping an old dialog alive. That caller uses the constructor without arguments, and the constructor does not change. After a rotation the doctor simply taps send again, which I accept because no request has been made by then.

Repeated taps need a little care too. If a second tap on send gets through before the first dialog covers the page, `confirmShare` closes the earlier dialog before it shows another, so two questions never stack up. I leave out a dismiss listener that clears the field, because such a listener runs later through the message queue and could wipe the reference to a newer dialog. Calling `dismiss` on a dialog that has already closed is harmless, so the remaining reference does no damage until the next close.

Tests should pin down that tapping send with a ticked patient makes no view model call by itself, that "取消" makes none either, and that "分享" makes exactly one. For a meeting, the arguments should be compared one by one, including a null `lecturerNames` arriving as an empty string. The message deserves its own cases: a named meeting, a meeting with a blank name, and a string tag. A partly ticked group next to an unticked one should give a group count of 1.

Two more cases guard the lifecycle. With the question open, a non-null list should close it while a null list leaves it open, and destroying the view should close it as well. A tag that is neither type should open no dialog at all. The header comment also needs a correction, because it describes the send button purely in terms of its tag and would otherwise leave out the step that now stands before every share.

@@ -4,11 +4,13 @@
  * PatientListViewModel to load all groups, and each list it emits is copied into `groups` and
  * rebuilt as GroupNode entries on the adapter. The select-all checkbox and the adapter's selection
  * listener keep each other in step by comparing the number of selected groups with `groups.size`.
- * The send button's view tag chooses what is shared, and the activity-scoped view model's
- * `actuator` reports the result.
+ * The send button first asks the doctor to confirm, naming how many patients and groups are ticked.
+ * Its view tag chooses what is shared, and the activity-scoped view model's `actuator` reports the
+ * result.
  */
 package com.torrenix.doctor2.module.education.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,13 @@
     private val groups = ArrayList<GroupWithPatient>()
 
     private val nodeAdapter = SharePatientGroupNodeAdapter()
+
+    /**
+     * The question last opened before a share, or null when there is none to close. It may already
+     * have been answered, in which case dismissing it again does nothing.
+     */
+    private var shareConfirmDialog: AlertDialog? = null
+
     /**
      * Scoped to the activity's ViewModelStore, so every fragment in the same activity that asks
      * this way gets the same instance.
@@ -90,6 +99,9 @@
     private fun updatePatientList(list: List<GroupWithPatient>?) {
         // A null list is ignored, so the groups already shown stay on screen.
         if (list != null) {
+            // An open question counts patients of the list being replaced, so it is closed and the
+            // doctor can check the new list before sharing.
+            closeShareConfirm()
             // A null adapter means this is the first list since the view was built. The empty view
             // is set and the adapter is attached only after the data is in place; later lists just
             // replace the data.
@@ -164,28 +176,81 @@
                     showToast("请先选择患者")
                     return
                 }
-                // The tag's type picks the target. A MeetingInfo goes to sendShareMsg, with its
-                // name passed twice and null fields replaced by empty strings. A String goes to
-                // shareToBaiji. Any other tag, or no tag, sends nothing.
+                // Only the tag types that sendShare can handle lead to a question. Any other tag,
+                // or no tag, shows and sends nothing.
                 val tag = view.getTag(R.id.patient_share_id)
-                if (tag is MeetingInfo) {
-                    //分享会议
-                    getViewModel().sendShareMsg(
-                        tag.name ?: "",
-                        tag.name ?: "",
-                        tag.lecturerNames ?: "",
-                        tag.reserveStartTime ?: "",
-                        tag.meetingStatus.toString(),
-                        selectPatients
-                    )
-                } else if (tag is String) {
-                    getViewModel().shareToBaiji(tag, selectPatients)
-                }
-            }
-        }
+                if (tag is MeetingInfo || tag is String) {
+                    confirmShare(tag, selectPatients)
+                }
+            }
+        }
+    }
+
+    /**
+     * 分享前弹窗确认，点击“分享”后才真正发送
+     */
+    private fun confirmShare(tag: Any, patients: ArrayList<Patient>) {
+        // A group counts as soon as one of its patients is ticked, so partly ticked groups are
+        // included.
+        val groupCount = nodeAdapter.data.count { group ->
+            group.childNode?.any { node ->
+                node is PatientProvider.PatientNode && node.patient.selector
+            } == true
+        }
+        // A quick second tap replaces the first question instead of stacking another on top.
+        closeShareConfirm()
+        shareConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认分享")
+            .setMessage(buildConfirmMessage(tag, patients.size, groupCount))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("分享") { _, _ ->
+                sendShare(tag, patients)
+            }
+            .show()
+    }
+
+    /**
+     * 生成确认弹窗的提示文字
+     */
+    private fun buildConfirmMessage(tag: Any, patientCount: Int, groupCount: Int): String {
+        val target = "将分享给 $groupCount 个分组中的 $patientCount 位患者，是否继续？"
+        // Only a meeting has a name to show; without one the message is just the counts.
+        val meetingName = (tag as? MeetingInfo)?.name ?: ""
+        return if (meetingName.isBlank()) target else "会议：$meetingName\n$target"
+    }
+
+    /**
+     * 发送分享
+     */
+    private fun sendShare(tag: Any, patients: ArrayList<Patient>) {
+        // The tag's type picks the target. A MeetingInfo goes to sendShareMsg, with its name
+        // passed twice and null fields replaced by empty strings. A String goes to shareToBaiji.
+        if (tag is MeetingInfo) {
+            //分享会议
+            getViewModel().sendShareMsg(
+                tag.name ?: "",
+                tag.name ?: "",
+                tag.lecturerNames ?: "",
+                tag.reserveStartTime ?: "",
+                tag.meetingStatus.toString(),
+                patients
+            )
+        } else if (tag is String) {
+            getViewModel().shareToBaiji(tag, patients)
+        }
+    }
+
+    /**
+     * 关闭确认弹窗
+     */
+    private fun closeShareConfirm() {
+        shareConfirmDialog?.dismiss()
+        shareConfirmDialog = null
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        closeShareConfirm()
         bottomTabTitle = "底部Tab"
         super.onDestroyView()
     }
